The colour button shows only a flat swatch, so a form user cannot read or check the exact value being stored. Two shades that look alike give no way to tell them apart. A stored value that cannot be parsed, such as "#F80", silently leaves the swatch at its default with no hint why. Add an option, off by default, that prints the current value on the button as '#RRGGBB' in a text colour that stays readable on the swatch. For an unparsable value, it should print the raw stored text instead. Existing forms must look exactly as they do now.

Today the button carries no text at all. The constructor sets it to the empty string. addDataNode only pushes the parsed colour into the background, and setColor does the same after writing the node. The hex string the component works with is built inside setColor from getHexadecimalValue for red, green and blue. It is written to the node and then thrown away. So the only thing the user ever sees is the swatch itself.

This hurts in two cases. The first is telling close colours apart: "#FF8000" and "#FF7F00" look the same on screen but are different values in the document. The second is a value getColor cannot read. getColor needs six hex digits after an optional '#'. A shorthand like "#F80" runs into substring(2,4) on a three-character string, throws, and gives null. addDataNode then passes that null to setBackground, as its comment says. The button falls back to the default background, and nothing tells the user the stored value was rejected.

I want an opt-in display of the value on the button face. It has to be opt-in because every existing form uses this component and must keep looking the same. The default stays off, so a plain XColorButton still has empty text. Callers turn it on with setShowValue(true), and isShowValue reports the setting. Since callers need these names, the task may mention the option, but I keep it described as an option rather than by method name.

I also considered reading the option from the element in configure, since that is where per-field settings would naturally come from. I decide against it for now. configure currently only sets the label. Adding an attribute would mean making a decision about the form's stored description, and that is more than this feature needs. A setter is enough, and a later configure hook can simply call it.

The formatting of '#RRGGBB' is needed in two places now: writing the node and labelling the button. So I move the three concat calls out of setColor into a protected static getHexString(Color). setColor calls that helper and keeps its comparison logic unchanged. It still writes and fires only when the text differs, and the comparison stays case-sensitive. For new Color(0x12, 0xAB, 0x05) the helper gives "#" plus "12", "AB", "05", so "#12AB05". That is exactly what setColor produced before, so the test that calls bg.setColor with that colour sees the same node value and the same event.

The display itself lives in one method, updateValueText(Color). When the option is off, it sets the text to the empty string and returns, which is what the constructor already did. When it is on and the colour is non-null, it sets the text to getHexString(color). It then picks the foreground from a perceived brightness of (red*299 + green*587 + blue*114) / 1000, which ranges from 0 to 255. Below 128 the text is white, otherwise black. I use a weighted sum rather than a plain average because pure green and pure blue have very different visual weight. A plain average would put white text on a saturated green.

Here are the values for the two colours the program already deals with. For "#FF8000" the sum is 255*299 + 128*587 + 0 = 76245 + 75136 = 151381, and integer division gives 151. That is 128 or more, so the text "#FF8000" is drawn in black. For "#12AB05" the sum is 5382 + 100377 + 570 = 106329, giving 106, so the text is drawn in white. Under the present code both buttons show only their swatch.

When the colour is null, the method shows the node's raw value instead, or the empty string if there is no node or no value. It also sets the foreground to null so the button inherits its normal text colour. That mirrors how a null background is already handled. For "#F80" the swatch stays default and the button reads "#F80", which tells the user at once what is stored and that it was not accepted. I deliberately do not normalise or guess at the shorthand, because getColor's contract of returning null for anything but six digits stays as it is.

updateValueText is called from three places. addDataNode now holds the parsed colour in a local, sets the background and updates the text inside the same try block. refreshFromDataNodes goes through addDataNode, so it is covered as well. setColor updates the text after setting the background, so a colour picked in the chooser shows immediately. That includes the case where the text did not change and no event fired. setShowValue calls it too, using getColor() when a node is present and null otherwise, so switching the option on or off takes effect without waiting for the next data change.

There is a guard for the null node. setShowValue can be called before any node is attached, and clear sets node to null. Both the setter and the raw-value branch check node before touching it, so they never dereference null. I leave clear itself alone. Today it does not reset the background either, and making the text behave differently from the swatch there would be inconsistent.

The class comment currently says only that the selected colour is the button background. I extend it to mention the optional hex text, so the documentation matches the new behaviour. The constructor's "//Blank" comment stays true, because the text is still blank until the option is turned on.

A test should pin down several things. With the option off, the button text stays empty after addDataNode and setColor. With it on, a node holding "#FF8000" shows "#FF8000" in black. After setColor(new Color(0x12, 0xAB, 0x05)) the text is "#12AB05" in white. A node holding "#F80" shows "#F80" while getColor still returns null. getHexString should also be checked directly for black ("#000000") and white ("#FFFFFF"), to confirm the two-digit padding from getHexadecimalValue carries through.

@@ -22,11 +22,14 @@
  * of the button. When the currently selected color is requested,
  * the value is converted into literal hex values.
  * i.e '#RRGGBB'.
+ * Optionally the value can also be shown as text on the button, in
+ * a text color that stays readable on the selected background.
  */
 public class XColorButton extends XComponent implements ActionListener {
 
 	private JButton button = new JButton();
 	private Node node;
+	private boolean showValue = false;
 
 	public void refreshFromDataNodes() {
 		Node n = node;
@@ -43,12 +46,56 @@
 	}
 
 	/**
+	 * Sets whether the current value is shown as text on the button.
+	 * Off by default, which leaves the button blank.
+	 */
+	public void setShowValue(boolean flag) {
+		showValue = flag;
+		updateValueText( node==null ? null : getColor() );
+	}
+
+	/**
+	 * Returns true if the current value is shown as text on the button.
+	 */
+	public boolean isShowValue() {
+		return showValue;
+	}
+
+	/**
+	 * Updates the button text to match the given color. A null color shows
+	 * the raw node value (if any), so an unparsable value remains visible.
+	 */
+	protected void updateValueText(Color color) {
+
+		if (!showValue) {
+			button.setText("");
+			return;
+		}
+
+		if (color==null) {
+			String s = (node==null) ? null : node.getNodeValue();
+			button.setText( s==null ? "" : s );
+			button.setForeground(null); //Inherit the default text color
+			return;
+		}
+
+		button.setText( getHexString(color) );
+
+		// Perceived brightness in 0..255. For example, #FF8000 gives 151 (black text) and
+		// #12AB05 gives 106 (white text).
+		int brightness = (color.getRed()*299 + color.getGreen()*587 + color.getBlue()*114) / 1000;
+		button.setForeground( brightness < 128 ? Color.white : Color.black );
+	}
+
+	/**
 	 * An unparsable value makes getColor return null, and that null is passed to setBackground.
 	 */
 	public void addDataNode(Node node) {
 		this.node = node;
 		try {
-			button.setBackground( getColor() );
+			Color color = getColor();
+			button.setBackground( color );
+			updateValueText( color );
 		} catch(Exception e) {}
 	}
 
@@ -88,10 +135,7 @@
 
 	protected void setColor(Color color) {
 
-		String s = "#";
-		s = s.concat( getHexadecimalValue(color.getRed()) );
-		s = s.concat( getHexadecimalValue(color.getGreen()) );
-		s = s.concat( getHexadecimalValue(color.getBlue()) );
+		String s = getHexString(color);
 
 		// Writes and fires an edit event only when the text differs. Picking the same colour again
 		// fires nothing. The comparison is case-sensitive, so a stored "#ff8000" is rewritten as
@@ -102,7 +146,21 @@
 		}
 
 		button.setBackground(color);
-
+		updateValueText(color);
+
+	}
+
+	/**
+	 * Returns the color as literal hex values, i.e '#RRGGBB'.
+	 * For example: new Color(0x12, 0xAB, 0x05) returns '#12AB05'.
+	 */
+	protected static String getHexString(Color color) {
+
+		String s = "#";
+		s = s.concat( getHexadecimalValue(color.getRed()) );
+		s = s.concat( getHexadecimalValue(color.getGreen()) );
+		s = s.concat( getHexadecimalValue(color.getBlue()) );
+		return s;
 	}
 
 	public void actionPerformed(ActionEvent event) {
